The log messages for session creation and session close are the same Chinese sentence, each glued together by hand from string pieces and differing in one word. Keep that wording in one readable place so the two cannot drift apart, with the logged text unchanged.

Both sessionClosed and sessionCreated finish by building a log message out of four concatenated parts: an explicit session.toString(), a literal, the managed session count, and the closing "个！". The two literals differ only in their first word, 关闭 or 创建. The sentence is hard to read between the plus signs, and anyone rewording it has to make the same change twice. If one is missed, the create and close entries stop matching, and those entries are only useful when read as a pair.

I want the sentence written once as a format template, in a small private static method that takes the session and the event word. The surrounding methods then only say which event happened. A constant for the shared middle part would remove some duplication but leave the plus signs and the explicit toString() in place. Two separate String.format calls would read better but still repeat the wording. The method needs no instance state, only TAG and its arguments, so it can be static.

The text has to come out identical. Take a session whose toString() gives S, on a service managing 3 sessions. On creation the present expression gives "S创建，当前管理会话：3个！", and the template filled with S, 创建 and 3 gives the same string. On close with 2 sessions left, both give "S关闭，当前管理会话：2个！". I use %s for the count as well, because %d may render digits according to the default locale, while concatenation never does. A percent sign inside the session's own text is harmless, since it arrives as an argument and not as part of the template.

The calls stay where they are, after the uuid attribute is removed or set, so the moment of logging within each event does not move. The count is now read just before the session is turned into text instead of just after, which should make no difference to the message. A test should pin down both complete messages for a stubbed session and count.

@@ -71,7 +71,7 @@
         super.sessionClosed(session);
         // Removed after the receivers run, so their sessionClosed can still read the uuid.
         session.removeAttribute("uuid");
-        Logger.info(TAG, session.toString() + "关闭，当前管理会话：" + session.getService().getManagedSessionCount() + "个！");
+        logSessionEvent(session, "关闭");
     }
 
     /**
@@ -87,7 +87,19 @@
         super.sessionCreated(session);
         // Set after the receivers run, so their sessionCreated does not see the uuid yet.
         session.setAttribute("uuid", UUIDUtil.absNumUUID());
-        Logger.info(TAG, session.toString() + "创建，当前管理会话：" + session.getService().getManagedSessionCount() + "个！");
+        logSessionEvent(session, "创建");
+    }
+
+    /**
+     * Logs a session event together with the number of sessions its service manages at that moment.
+     *
+     * @param session the session the event belongs to
+     * @param event   the word for the event, placed right after the session in the message
+     */
+    private static void logSessionEvent(IoSession session, String event) {
+        int managedCount = session.getService().getManagedSessionCount();
+        // %s rather than %d for the count, so its digits never depend on the default locale.
+        Logger.info(TAG, String.format("%s%s，当前管理会话：%s个！", session, event, managedCount));
     }
 
     /**
